An order row cannot be shown when its creation time, or the settle time of a row with status "2", is shorter than 11 characters: a plain date such as "2021-03-05" makes binding throw. Such times should appear as they are, while longer ones keep today's text. The row binding also spells out the greyed and normal looks view by view in two separate lists, which can easily drift apart. Please rework it so that each row is bound from one item and the status "0" look is decided once, with every status looking as it does now.

The urgent part is how the two time lines are built. The creation line calls `substring(0, 11)` on `createTime`, and the settle line does the same on `settleTime`. `substring` insists that the end index lies within the string, so the code only works when the value has at least 11 characters. The comment above the creation line admits this requirement, but nothing in the binding enforces it or copes when it is not met.

Two inputs show the difference. With `createTime` equal to "2021-03-05 14:20:31", which has 19 characters, the present code keeps indices 0 to 10 and shows "创建时间 2021-03-05 ", including the space that follows the date. With "2021-03-05", which has 10 characters, the end index 11 is out of range and `substring` throws a `StringIndexOutOfBoundsException` inside `onBindViewHolder`. An exception there is not confined to one row, because it escapes into the layout pass and probably takes the screen down.

`take(11)` expresses what the code really wants, which is at most the first 11 characters. For the 19-character value it returns the same 11 characters as before, trailing space included, so the text on screen is identical. For "2021-03-05" it returns the whole string, and the line becomes "创建时间 2021-03-05". I could cut at 10 to drop the trailing space, but that changes existing text for no visible gain, so I keep 11.

The creation and settle lines follow the same rule and differ only in their label. I put the rule in one small private function, `timeLine`, which takes the format string and the timestamp. Passing the whole format, such as "结算时间 %s", keeps each label readable and searchable at the place where it is used. Fixing each `substring` in place would also work, but then the number 11 and its explanation would still live in two places, and the next adjustment could miss one of them.

I considered parsing the timestamp into a date and formatting it again. That would tie the row to one exact input format and raise the question of what to show when parsing fails. The present code treats the value as plain text, and nothing in it suggests that the row needs more than that, so I stay with text.

An empty timestamp deserves a thought. Today an empty `settleTime` on a row with status "2" throws like any other short value. With `take(11)` the line shows the label "结算时间 " with nothing after it. Hiding the line instead would be a new display rule, and the label with no date is an honest picture of the data, so I leave it that way. For any other status `settleTime` is still not read at all, because the condition on "2" stays in front of it.

The second part is the status "0" handling. The present code has an `if` with five view updates and an `else` with the same five updates and opposite values. The two halves have to match exactly, because a recycled holder still carries the look of the previous row. If someone adds a sixth view to the first half and forgets the second, a row reused after a greyed one keeps that view hidden. The lists agree today, so this is a weakness in the structure and not a wrong result on screen.

I therefore decide once whether the row is greyed and derive two values from that decision: the colour resource for `tvOrderName` and the visibility for `textView5`, `tvOrderMoney`, `estimateReward` and `tvEvaluateProfit`. Each view is then assigned exactly once on every bind, so the reset for recycled rows happens by construction. For status "0" the title gets `R.color.gray99` and the four views become `INVISIBLE`. For status "1" the title gets `R.color.act_login_edit_text_text_color` and they become `VISIBLE`. Both results match the present branches.

I leave the settle line's visibility in its own `if` and `else`. It depends on a different status value, "2", and its text is only built in the first branch, so folding it into the greyed decision would mix two independent rules. It also touches a single view, so its two branches are short enough to compare at a glance. The comment there, about both branches setting visibility, stays true.

The binding also looks up `list[position]` again for every field. I read the item once at the top into `row` and use it throughout, from the image address to the status checks. This is mostly about readability, but it also makes it plain that everything in a row comes from the same item. I keep the `holder is ViewHolder` check and the holder type as they are, since changing them would touch the adapter's signatures without helping either problem.

Nothing changes for callers. `OrderListAdapter` creates this adapter with a single `data` argument and assigns it to `mRecyclerView`, and the constructor is not involved in this work. The colour lookup still goes through `resources.getColor`, as in the present branches. The only difference a caller can notice is that a short time now yields a row where it used to yield an exception.

A test should bind rows and inspect the views, because `timeLine` is private. It should check a 19-character `createTime`, one of exactly 11 characters, the 10-character "2021-03-05" and an empty string, and repeat the short case for `settleTime` with status "2". It should also bind a status "0" row and then a status "1" row on the same holder, and confirm that the title colour and all four amount views return to normal. The reverse order is worth covering too, so that a normal row reused for status "0" ends up fully greyed.

@@ -41,6 +41,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
+            // Everything below is filled from this one item.
+            val row = list[position]
             // Glide is tied to the row view, so the request follows that view's lifecycle. The
             // placeholder shows until itemurl loads, and RoundedCorners(10) rounds the bitmap with
             // a 10 pixel radius.
@@ -51,29 +53,18 @@
                         .placeholder(R.drawable.ic_good_place_holder)
                         .transform(RoundedCorners(10))
                 )
-                .load(list[position].itemurl)
+                .load(row.itemurl)
                 .into(holder.databinding.ivOrderImage)
-            holder.databinding.tvOrderName.text = list[position].title
-            // createTime must hold at least 11 characters; only indices 0 to 10 are kept, so a
-            // 19-character timestamp loses its last 8.
-            holder.databinding.tvOrderCreateTime.text = String.format(
-                "创建时间 %s",
-                list[position].createTime.substring(
-                    0,
-                    11
-                )
-            )
-            holder.databinding.tvOrderMoney.text = String.format("%s元", list[position].price)
+            holder.databinding.tvOrderName.text = row.title
+            holder.databinding.tvOrderCreateTime.text = timeLine("创建时间 %s", row.createTime)
+            holder.databinding.tvOrderMoney.text = String.format("%s元", row.price)
             holder.databinding.tvEvaluateProfit.text =
-                String.format("%s元", list[position].estimatecome)
+                String.format("%s元", row.estimatecome)
             // Both branches set visibility because a recycled holder keeps the previous row's
             // state. INVISIBLE rather than GONE keeps the row height the same whether or not a
             // settle time shows.
-            if (list[position].orderstatus == "2") {
-                holder.databinding.tvOrderSettleTime.text = String.format(
-                    "结算时间 %s",
-                    list[position].settleTime.substring(0, 11)
-                )
+            if (row.orderstatus == "2") {
+                holder.databinding.tvOrderSettleTime.text = timeLine("结算时间 %s", row.settleTime)
                 holder.databinding.tvOrderSettleTime.visibility = View.VISIBLE
             } else {
                 holder.databinding.tvOrderSettleTime.visibility = View.INVISIBLE
@@ -81,28 +72,26 @@
             // Status "0" greys the title and hides the amount labels and values. Any other status
             // restores the normal text colour and shows them again, undoing a greyed-out state
             // left by a recycled row.
-            if (list[position].orderstatus == "0") {
-                holder.databinding.tvOrderName.setTextColor(
-                    holder.itemView.context.resources.getColor(
-                        R.color.gray99
-                    )
+            val greyed = row.orderstatus == "0"
+            holder.databinding.tvOrderName.setTextColor(
+                holder.itemView.context.resources.getColor(
+                    if (greyed) R.color.gray99 else R.color.act_login_edit_text_text_color
                 )
-                holder.databinding.textView5.visibility = View.INVISIBLE
-                holder.databinding.tvOrderMoney.visibility = View.INVISIBLE
-                holder.databinding.estimateReward.visibility = View.INVISIBLE
-                holder.databinding.tvEvaluateProfit.visibility = View.INVISIBLE
-            } else {
-                holder.databinding.tvOrderName.setTextColor(
-                    holder.itemView.context.resources.getColor(
-                        R.color.act_login_edit_text_text_color
-                    )
-                )
-                holder.databinding.textView5.visibility = View.VISIBLE
-                holder.databinding.tvOrderMoney.visibility = View.VISIBLE
-                holder.databinding.estimateReward.visibility = View.VISIBLE
-                holder.databinding.tvEvaluateProfit.visibility = View.VISIBLE
-            }
+            )
+            val amountVisibility = if (greyed) View.INVISIBLE else View.VISIBLE
+            holder.databinding.textView5.visibility = amountVisibility
+            holder.databinding.tvOrderMoney.visibility = amountVisibility
+            holder.databinding.estimateReward.visibility = amountVisibility
+            holder.databinding.tvEvaluateProfit.visibility = amountVisibility
         }
+    }
+
+    /**
+     * Puts a timestamp into format, keeping at most its first 11 characters: a 19-character
+     * timestamp loses its last 8, and one of 11 characters or fewer is shown whole.
+     */
+    private fun timeLine(format: String, time: String): String {
+        return String.format(format, time.take(11))
     }
 
     inner class ViewHolder(val databinding: ActivityOrderItemSettlementBinding) :
